When the invoice overview refreshes its top-up configuration, the use case that receives the result is always created with the close action for its dialog. That may suit a screen that is still opening. It suits a screen that already shows its content much less, because one failed refresh should not have to end the visit.

A screen should be able to choose which dialog action its refreshes use and to ask which one is in force. The choice must also hold when the use case starts the refresh again. Screens that choose nothing must behave exactly as today, and a null choice should be rejected at once.

refresh2 builds a MultiActionUseCase from the presenter, view3 and DialogAction.CLOSE_USECASE, and the result of the request then goes to that object. The third argument is a literal, so every refresh carries the same dialog action whatever state the screen is in. Going by the constant's name, the dialog probably closes the use case once it is dealt with. That is reasonable while there is nothing on screen yet, and heavy-handed when the overview is already filled and the user only wanted fresher data. The presenter cannot tell those situations apart and gives the screen no way to say which one applies.

The obvious shape would be to pass the action to refresh2 as a parameter. I decide against it because of how the method gets called: MultiActionUseCase takes the presenter in its constructor and itself calls presenter.refresh2() with no arguments, most likely when the user retries. A parameter would cover the first request only, and the one started from the dialog would quietly fall back to the closing action. The method is also an override, so its signature is not mine to change. Holding the choice as state on the presenter means the screen's own call and the use case's call read the same value.

A further constructor argument would also keep the value across retries, but it fixes the choice for the presenter's whole life. The need here is precisely that the answer changes between opening the screen and refreshing it later. Both the postpaid and the prepaid module build this presenter with six arguments, and those calls should go on compiling and giving the same behaviour. So I add a private field, refreshDialogAction, that starts as CLOSE_USECASE, together with a setter and a getter. The getter earns its place because a screen that changes the action for a while needs to put the earlier one back without assuming what it was.

Take a screen that never touches the setting. Today refresh2 passes CLOSE_USECASE; with the field at its initial value it passes CLOSE_USECASE again, so nothing differs for it. Now take a screen that wants some other constant of DialogAction, call it X. Today there is nowhere to put X and the use case receives CLOSE_USECASE regardless. With the new lines, setRefreshDialogAction(X) followed by refresh2() hands X to the use case, and when the use case calls refresh2() again the new MultiActionUseCase is built with X too. Setting CLOSE_USECASE afterwards brings back the present behaviour for the next refresh.

Timing needs a clear rule. refresh2 reads the field when it creates the use case, and the use case is given the value through its constructor. A request already under way therefore keeps the action it started with, even if the screen picks another before the answer arrives, while a repeat started after that picks up the newer choice. I think that is the least surprising rule, since a dialog does not change its meaning halfway through a request. It is worth stating in the setter's comment, because a caller could otherwise expect the change to reach a running refresh.

Null needs a decision as well. If the setter accepted it, the mistake would surface only later, inside refresh2 or the use case, far from the caller that made it. The constructor already applies Kotlin null checks to its arguments, so the setter uses the same Intrinsics.checkNotNullParameter call and throws a NullPointerException straight away. The check comes before the assignment, so a rejected call leaves the earlier action in place.

Initialisation order is a small point to be aware of. The field's initial value is assigned only after the base constructor returns, so a refresh started from within the base constructor would find it null. view3 is in the same position, since it is assigned in the body of this constructor after super, so such a call would already be handing a null view to the use case. I expect the base class does nothing of the sort, but a quick check there is worthwhile.

The comments have to follow the behaviour. The overview at the top of the file describes the use case as the receiver of the result and should now say where its dialog action comes from. The class description should mention that the action can be chosen, and the comment on refresh2 should say that it reads the current choice. The request itself is not involved, so I leave the interactor cast that follows as it stands.

Tests should pin down four things: a new presenter reports CLOSE_USECASE, a chosen action is the one reported afterwards, null throws and leaves the earlier action in force, and refresh2 builds its use case with the current action on a second call as well as on the first. The last one probably needs a stubbed interactor and some way to observe the use case or its dialog; how easy that is still has to be checked.

@@ -3,7 +3,8 @@
  * keeps it as view3 for the refresh callback. getHeaderItems builds the action row's flags from
  * base-class state: the saved and current dedicated bill and the customer. refresh2 reads the
  * subscription ID from the base-class interactor and sends an asynchronous GET whose result goes
- * to a MultiActionUseCase.
+ * to a MultiActionUseCase. The dialog action of that use case is the one last chosen through
+ * setRefreshDialogAction, or CLOSE_USECASE if none was chosen.
  */
 package vallavio;
 
@@ -34,11 +35,16 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Presenter for the invoice overview. Its header list holds a header row and an action row, and
- * its refresh requests the top-up configuration; the rest of the behaviour comes from the base
- * presenter.
+ * its refresh requests the top-up configuration. A screen can choose which dialog action its
+ * refreshes use, for example a different one once its content is showing; the rest of the
+ * behaviour comes from the base presenter.
  */
 public final class VallaVioPresenter extends invoices.overview.VallaVioPresenter {
     public final VallaVioView view3;
+    // The dialog action handed to the use case of each refresh. It is kept here and not passed to
+    // refresh2, because MultiActionUseCase calls refresh2 again itself, without arguments, and
+    // that call has to use the same choice.
+    private DialogAction refreshDialogAction = DialogAction.CLOSE_USECASE;
 
     public VallaVioPresenter(InvoiceOverviewBaseView vallaVioBaseView, BillRepository vallaVioModelRepository, Localizer localizer, CustomerRepository customerRepository, PermissionChecker permissionUtils, UserModel userModel) {
         // super must come first, so the Kotlin null checks below run only after the arguments
@@ -54,6 +60,28 @@
         this.view3 = (VallaVioView) vallaVioBaseView;
     }
 
+    /**
+     * Returns the dialog action that the next refresh will use. A screen that changes the action
+     * only for a while can keep this value and set it again afterwards.
+     *
+     * @return the current dialog action, CLOSE_USECASE unless another one was chosen
+     */
+    public final DialogAction getRefreshDialogAction() {
+        return this.refreshDialogAction;
+    }
+
+    /**
+     * Chooses the dialog action for all later refreshes, including those that the use case starts
+     * again by itself. A refresh that is already running keeps the action it was started with.
+     *
+     * @param refreshDialogAction the dialog action to use, not null
+     */
+    public final void setRefreshDialogAction(DialogAction refreshDialogAction) {
+        // Checked before the assignment, so a rejected call leaves the earlier choice in place.
+        Intrinsics.checkNotNullParameter(refreshDialogAction, "refreshDialogAction");
+        this.refreshDialogAction = refreshDialogAction;
+    }
+
     @Override
     public final ArrayList getHeaderItems() {
         ArrayList modelList = new ArrayList<>();
@@ -67,11 +95,12 @@
         return modelList;
     }
 
-    // Requests the top-up configuration for the current subscription
+    // Requests the top-up configuration for the current subscription. The dialog action is read
+    // here, once per request, so a later choice only affects the next refresh.
     @Override
     public final void refresh2() {
         final MultiActionUseCase object =
-                new MultiActionUseCase(this, this.view3, DialogAction.CLOSE_USECASE);
+                new MultiActionUseCase(this, this.view3, this.refreshDialogAction);
         final InvoiceOverviewRepositoryImpl vallaVioRepositoryImpl = (InvoiceOverviewRepositoryImpl) this.interactor;
         // Throws NullPointerException if the interactor is null; a non-null interactor of another
         // type has already failed at the cast.
